The match popup can offer only one voice room. Someone who does not like that recommendation can only enter it or let the popup go, even when the matching code has other good rooms at hand. `show` should also accept a list of alternative rooms next to the recommended one. The user can then swipe left or right on the card to browse them, going round in a circle, and a tap enters the room currently displayed. Each room counts as one exposure per popup, and repeated rooms appear once. Popups opened with a single room must behave exactly as today.

Today the popup is built around one `AutoMatchRoom`. `show` passes it to `newInstance`, and `createContentView` reads it back from the arguments, logs `v_push_match_room_client`, fills the views once and puts a click handler on the whole root. Nothing after that point can change which room the card displays. The limit therefore lies in two places: the data handed to the fragment, and the fact that binding is written inline in `createContentView`, where it runs only once.

I want the recommended room to stay special, because it comes first and the popup exists for it. I therefore add a second form of `show` that takes the room plus a list of alternatives, instead of one that takes only a list. A bare list would raise the question of what an empty list means, and this shape avoids it. The existing `show(autoMatchRoom)` keeps its signature and delegates with an empty list, so current callers, Kotlin or Java, still compile. A default parameter would be shorter, but it would change the JVM signature of the existing method.

The alternatives travel in the fragment arguments under their own key, as an `ArrayList`. The recommended room stays under `AUTO_MATCH_ROOM_KEY`. Keeping both in the arguments matters because the system can recreate a fragment without going through `show`, and a plain field set from outside would then be lost. On the way back I read the list as `List<*>` and filter it by type, which matches the tolerant `as?` cast already used for the single room and avoids an unchecked cast.

The recommender may well include the main room among its alternatives, or list a room twice. A swipe that appears to do nothing would look broken, so I keep only the first room for each `voice_room_id`. With room 1 recommended and alternatives 1, 2 and 3, the card steps through 1, 2, 3. With room 1 and alternatives consisting only of room 1, a single candidate remains, no touch listener is installed, and the popup behaves like the single-room one.

Binding moves into its own function that works on `autoMatchRoom`, and a swipe simply changes that field and binds again. I prefer this to a separate "displayed room" field because the click path already depends on `autoMatchRoom`: the comment in `createContentView` says that `onRoomClick` checks it. Whatever the card displays is then what a tap enters, with no second piece of state to keep in step. The position is derived by finding the current instance in the candidate list, and adding the list size before taking the remainder makes a step back from index 0 in a list of three land on index 2.

The exposure event needs care, because binding now happens more than once. If every bind logged, someone going round a circle of two rooms would inflate the count for both. I keep a set of rooms already tracked and log only when a room is new to it. The set is cleared in `createContentView`, so building the content view again logs again, as it does now. For a single room this still gives one event per content view, with the same name and the same `room_id`.

For the gesture, I considered `GestureDetector`, but the nullability of its fling callback parameters differs between Android SDK levels, which makes the override fragile. Comparing the down and up positions is enough here. A movement counts as a swipe when its horizontal distance exceeds four times the system touch slop and is larger than the vertical distance. Take a slop of 24 pixels, a finger down at x = 600 and up at x = 380, with little vertical movement. The horizontal change is -220 against a threshold of 96, so the next room appears. Today the same movement, if it ends inside the root, is probably just a click and opens the room.

That last point means a swipe must not also click. When the listener recognises a swipe, it turns the up event into `ACTION_CANCEL` and still returns false, so the view's own touch handling clears its pressed state and pending callbacks without performing a click. Returning true would leave that cleanup undone. Every other movement passes through untouched: a change of -120 horizontally and 150 vertically is not a swipe, and the root treats it as it always has.

Two things outside this class deserve a check. `setRoomType` and the cover loader are now called repeatedly on the same views, and I expect both to replace the earlier content, but a tag view that accumulates state would show it here. If the base dialog handles horizontal drags itself, the two gestures could compete. I also leave any automatic closing of the popup alone, so swiping does not extend its life.

Tests should pin the single-room case first: one exposure, and a swipe-like movement that changes no room. With three rooms, they should check the wrap in both directions, that a tap after one left swipe jumps to the second room, that a full circle logs exactly three exposures, and that a recognised swipe sends no jump. A duplicate of the recommended room among the alternatives should add no extra step.

@@ -3,13 +3,16 @@
  * tapped. show wraps the AutoMatchRoom in fragment arguments through newInstance and hands the
  * dialog to the shared dialog queue. createContentView later reads the room back, logs an exposure
  * event and binds the card. A tap dismisses the popup before a jump action for the room is sent.
+ * When show also receives alternative rooms, a horizontal swipe on the card steps through them.
  */
 package com.welsatra.socialapps.index.dialog.match
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.pellenor.mobile.MediatorGame
 import com.pellenor.mobile.mediator.room.model.DialogType
 import com.pellenor.mobile.mediator.room.model.WindowShowType
@@ -19,32 +22,81 @@
 import io.welvonix.mediator_base.bean.JumpAction
 import io.welvonix.music.config.sensor.DataTrackHelper
 import io.welvonix.music.widget.utils.onQuickClick
+import kotlin.math.abs
 
 /**
  * desc : 首页匹配给用户或者房间的popup - 房间
  **/
 class MatchRoomDialog : BaseMatchUserOrRoomDialog() {
     private lateinit var binding: DialogMatchRoomBinding
+    // The room currently on the card.
     private var autoMatchRoom: AutoMatchRoom? = null
+    // The recommended room followed by its alternatives, in swipe order.
+    private var candidateRooms: List<AutoMatchRoom> = emptyList()
+    private val trackedRooms = mutableSetOf<AutoMatchRoom>()
 
     override fun createContentView(): View? {
         // If the argument is missing or of another type, the card stays unbound and no event is
         // logged. Taps then do nothing, because onRoomClick also checks autoMatchRoom.
         autoMatchRoom = arguments?.getSerializable(AUTO_MATCH_ROOM_KEY) as? AutoMatchRoom
+        val alternatives = (arguments?.getSerializable(ALTERNATIVE_ROOMS_KEY) as? List<*>).orEmpty()
+        candidateRooms = (listOfNotNull(autoMatchRoom) + alternatives.filterIsInstance<AutoMatchRoom>())
+            .distinctBy { it.voice_room_id }
+        trackedRooms.clear()
         binding = DialogMatchRoomBinding.inflate(LayoutInflater.from(context), null, true)
+        bindCurrentRoom()
+
+        // The whole content root is the tap target, so a tap anywhere on the card enters the room.
+        binding.root.onQuickClick { onRoomClick(it) }
+        if (candidateRooms.size > 1) {
+            enableRoomSwipe()
+        }
+        return binding.root
+    }
+
+    private fun bindCurrentRoom() {
         autoMatchRoom?.let {
-            DataTrackHelper.trackEvent("v_push_match_room_client",
-                "room_id", it.voice_room_id)
+            // Swiping back to a room already seen in this popup is not a new exposure.
+            if (trackedRooms.add(it)) {
+                DataTrackHelper.trackEvent("v_push_match_room_client",
+                    "room_id", it.voice_room_id)
+            }
             binding.partyHotTv.text = "${it.online_num}"
             GlideUtils.loadCornerBorderUrl(context, it.cover_image, binding.ivRoom,
                 15, 0, 1, Color.parseColor("#D6BBF9"))
             binding.tvRoomName.text = it.name
             binding.vRoomTag.setRoomType(it.roomModeType, it.tag_id, it.game_id)
         }
+    }
 
-        // The whole content root is the tap target, so a tap anywhere on the card enters the room.
-        binding.root.onQuickClick { onRoomClick(it) }
-        return binding.root
+    private fun stepRoom(step: Int) {
+        val index = candidateRooms.indexOfFirst { it === autoMatchRoom } + step
+        autoMatchRoom = candidateRooms[(index + candidateRooms.size) % candidateRooms.size]
+        bindCurrentRoom()
+    }
+
+    private fun enableRoomSwipe() {
+        val minDistance =
+            ViewConfiguration.get(binding.root.context).scaledTouchSlop * SWIPE_SLOP_FACTOR
+        var downX = 0f
+        var downY = 0f
+        binding.root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    if (abs(dx) > minDistance && abs(dx) > abs(event.y - downY)) {
+                        // The root then resets its pressed state and does not report a click.
+                        event.action = MotionEvent.ACTION_CANCEL
+                        stepRoom(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            false
+        }
     }
 
     private fun onRoomClick(view: View) {
@@ -65,6 +117,9 @@
 
     companion object Companion {
         private const val AUTO_MATCH_ROOM_KEY = "Auto_Match_Room"
+        private const val ALTERNATIVE_ROOMS_KEY = "Alternative_Rooms"
+        // Shortest swipe, as a multiple of the system touch slop.
+        private const val SWIPE_SLOP_FACTOR = 4
 
         fun newInstance(bean: AutoMatchRoom): MatchRoomDialog {
             val fragment = MatchRoomDialog()
@@ -78,7 +133,15 @@
          * 显示弹窗
          */
         fun show(autoMatchRoom: AutoMatchRoom) {
+            show(autoMatchRoom, emptyList())
+        }
+
+        /**
+         * 显示弹窗，左右滑动可切换到其他推荐房间
+         */
+        fun show(autoMatchRoom: AutoMatchRoom, alternatives: List<AutoMatchRoom>) {
             val fragment = newInstance(autoMatchRoom)
+            fragment.arguments?.putSerializable(ALTERNATIVE_ROOMS_KEY, ArrayList(alternatives))
             // The dialog is queued rather than shown directly, with the NOT_IN_ROOM window type,
             // under the fragment tag MatchRoomDialog.
             MediatorGame.getDialogQueueProvider().showDialogRoAddQueue(
